The change-password form only reacts after the submit button is tapped, and then only with a short toast. Nothing on screen shows which field was rejected once the toast fades, focus stays wherever it was, and a mismatched confirmation has to be erased by hand. "Done" on the keyboard does nothing, so the user has to close the keyboard to reach the button. While the request is out, the button and fields stay live, so the change can be sent twice. The form should point at the failing field, let the keyboard submit, and stay locked while the server answers.

Today `updatePwd` reads the three inputs through `binding`, runs the empty checks on old, new and confirmation, then the exact match check, and on the first failure calls `showToast` with one of the four string resources and returns. If everything passes, it calls `updatePwdSubmit`, which shows the loading indicator and posts `oldPwd` and `pwd` as JSON. `onError` hides the indicator and toasts the server message. `onSuccess` hides it and opens the dialog that the user cannot cancel. `initViews` wires only the back button and `btnSubmit`.

The weakness is that the validation feedback lasts only as long as the toast. Take old "", new "a1", again "a2". Today the user sees the `please_input_old_password` toast, and when it disappears nothing marks the old field and focus has not moved. Or take old "x", new "abc", again "ABC". The case-sensitive comparison fails and the `please_input_password_no_eq` toast appears, but the confirmation still holds "ABC", so the user has to find the field, delete its contents and type again. For a three-field form that is clumsy. The fix belongs in this activity, because this is the only code that knows which check failed.

I want a failed check to do three things besides the toast. It puts an error marker on the failing field with the same message text, moves focus there and offers the keyboard, and selects whatever text is in the field so typing replaces it. A small `rejectField` helper takes the field and the string resource. It calls the existing `showToast(int)`, then `setError(getString(res))`, `requestFocus()`, `selectAll()` and `InputMethodManager.showSoftInput`. I keep the toast so every message the user saw before still appears in the same order. The marker only adds to it. Each check passes its own field: the three empty checks go to their own field, and the mismatch goes to the confirmation field, since that is the one the user most likely needs to retype. The check order and the early return stay as they are, so the first example still reports only the old field.

`selectAll` is an `EditText` method, so the helper takes an `EditText`. The binding fields are named `etOldText`, `etNewText` and `etAgainText` and are read with `getText().toString()`, so they are probably `EditText` or a subclass of it. That still has to be confirmed against the layout. If one of them turned out to be a plain `TextView`, the helper would not compile, and the type would have to fall back to `TextView` with `android.text.Selection`. I'm not doing that pre-emptively.

The markers have to go away when they stop being true. A per-field watcher that clears only its own field's marker falls short for the mismatch: if the user fixes the new password rather than the confirmation, the marker on the confirmation would stay even though the passwords now match. So I use one shared `TextWatcher` on all three fields, and any edit clears all three markers through `clearFieldErrors`. The markers describe the last rejected attempt, and any edit makes that attempt stale, so clearing all of them is the honest behaviour. `updatePwd` also calls `clearFieldErrors` before it checks, so a new attempt never shows a leftover marker next to a new one. `selectAll` does not change the text, so it does not fire the watcher and wipe the marker it was just given. `setError(null)` on every keystroke is cheap.

For keyboard submission, I set `IME_ACTION_DONE` on the confirmation field and attach an editor action listener that calls `updatePwd`, the same entry point the button uses. No second path with its own checks can drift from the first. A hardware Enter key arrives as a key event with an unspecified action id. I run the submit only on `ACTION_DOWN` and consume the matching up event too, so a single press submits once and does not leak a newline into the field. Other actions return false and keep their default behaviour.

For the in-flight state, I add a `submitting` flag and a `setSubmitting` method that sets it and toggles `setEnabled` on `btnSubmit` and all three fields. `updatePwdSubmit` calls `setSubmitting(true)` just before `showLoading()`. `onError` hides the loading indicator, calls `setSubmitting(false)` and then shows the server message as before, so the user can correct the old password and try again. `onSuccess` leaves the form locked. The next thing on screen is the dialog that cannot be cancelled, which resets the session and leaves for `LoginActivity`, so there is nothing left to edit. `updatePwd` also returns at once while `submitting` is set. That covers the editor action, which could in principle still fire after the button is already disabled.

I considered disabling `btnSubmit` until all three fields are non-empty, which the watcher would make easy. I'm rejecting it because it changes what a tap on an empty form produces: the three empty-field toasts would become mostly unreachable. Other code, including the account test that drives into this activity, may rely on tapping submit and getting those messages. Keeping the button enabled keeps every existing message path intact.

I also considered showing the server failure as a marker on the old-password field, since a wrong old password is the likely cause. But `onError` only receives a message string, and nothing in this code says which input it concerns. Pinning it on a field would be a guess, so it stays a toast, as it is now.

Before submitting, `updatePwd` hides the keyboard through `hideSoftInputFromWindow` with the root view's window token. That way the loading indicator and the later dialog are not half covered. Both keyboard calls null-check the `InputMethodManager` from `getSystemService`. `getString(int)` is already used in the file for the dialog texts, so the marker message comes from the same resources as the toast and cannot differ from it.

Several comments become partly false and need updating. The header says failure shows the server message as a toast, and it should now also say the form unlocks and that failed checks are marked and focused. The javadoc on `updatePwd` says the first failure "shows its toast and stops", which should now include the marker, the focus, the selection of the confirmation on a mismatch, and the early return while a request is out. The comment about both callbacks hiding the loading indicator stays true, but it should also say that only the error path unlocks the form. The new field and helpers get short comments in the file's existing style. Nothing about the request body, the `oldPwd` and `pwd` keys, the session reset or any public name changes, so `readyGo(UpdatePwdActivity::class.java)` and the test's cast keep working unchanged.

With the new lines, the first example, old "", new "a1", again "a2", gives the same old-password toast plus an error marker and focus on `etOldText`, with the keyboard offered. The second example, old "x", new "abc", again "ABC", gives the mismatch toast, a marker on `etAgainText`, and "ABC" selected so the next keystroke replaces it. Typing that keystroke clears the marker. A valid form hides the keyboard, locks the button and all three fields, and sends exactly one request. A server error unlocks them again with the message toasted.

A test should pin down several things. Tapping submit with an empty old field still produces only the old-field toast, and now also leaves a non-null error on `etOldText` and focus there. A mismatch puts the error on `etAgainText` and none on the others, and a later edit to `etNewText` clears it. An editor action `IME_ACTION_DONE` on the confirmation field with valid input sends the request just as the button does. While a request is out, `btnSubmit` is disabled and a second `updatePwd` through the editor action sends nothing. After an error callback, the button and fields are enabled again.

@@ -4,12 +4,21 @@
  * calls updatePwdSubmit. updatePwdSubmit posts the old and new password as a JSON body through the
  * shared API service. On success a dialog the user must confirm blanks the stored token, user id
  * and name, calls BaseAppManager's clear and opens LoginActivity; on failure the server's message
- * is shown as a toast.
+ * is shown as a toast and the form is unlocked for another try. A field that fails a check is
+ * marked with the same message and focused, and "Done" on the confirmation field submits like the
+ * button.
  */
 package com.king.mysticker.ui.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.UserManagerCenter;
 import com.elmenex.base.BaseActivity;
@@ -35,6 +44,32 @@
      */
     private ActivityUpdatePwdBinding binding = null;
 
+    /**
+     * True from the moment the request is sent until it fails. While set, the form is locked so a
+     * second tap or "Done" cannot send the change again; after success it stays locked because
+     * the session is about to be reset.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Shared by all three fields: any edit drops the error markers left by the last rejected
+     * attempt, since they no longer describe what is on screen.
+     */
+    private final TextWatcher clearErrorsOnEdit = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+        }
+    };
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_update_pwd;
@@ -61,6 +96,25 @@
             finish();
         });
         binding.btnSubmit.setOnClickListener((v) -> updatePwd());
+        binding.etOldText.addTextChangedListener(clearErrorsOnEdit);
+        binding.etNewText.addTextChangedListener(clearErrorsOnEdit);
+        binding.etAgainText.addTextChangedListener(clearErrorsOnEdit);
+        // "Done" (or Enter on a hardware keyboard) in the confirmation field runs the same checks
+        // and submit as the button; the Enter release is consumed so it adds no newline.
+        binding.etAgainText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etAgainText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                updatePwd();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    updatePwd();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -70,37 +124,46 @@
 
     /**
      * Checks run in a fixed order: old, new, confirmation, then match. The first failure shows its
-     * toast and stops, so an empty old field with mismatched new ones reports only the old field.
+     * toast, marks the failing field with the same message, focuses it and stops, so an empty old
+     * field with mismatched new ones reports only the old field. A mismatch is pinned on the
+     * confirmation field and its text is selected so retyping replaces it.
      * Whitespace-only input passes, since TextUtils.isEmpty checks only for null or zero length.
+     * Does nothing while a request is already out.
      */
     private void updatePwd() {
+        if (submitting) {
+            return;
+        }
+        clearFieldErrors();
         String oldPwd = binding.etOldText.getText().toString();
         String newPwd = binding.etNewText.getText().toString();
         String againPwd = binding.etAgainText.getText().toString();
         if (TextUtils.isEmpty(oldPwd)) {
-            showToast(R.string.please_input_old_password);
+            rejectField(binding.etOldText, R.string.please_input_old_password);
             return;
         }
 
         if (TextUtils.isEmpty(newPwd)) {
-            showToast(R.string.please_input_new_password);
+            rejectField(binding.etNewText, R.string.please_input_new_password);
             return;
         }
 
         if (TextUtils.isEmpty(againPwd)) {
-            showToast(R.string.please_input_again_password);
+            rejectField(binding.etAgainText, R.string.please_input_again_password);
             return;
         }
 
         // Exact, case-sensitive comparison: "abc" against "ABC" fails.
         if (!againPwd.equals(newPwd)) {
-            showToast(R.string.please_input_password_no_eq);
-            return;
-        }
+            rejectField(binding.etAgainText, R.string.please_input_password_no_eq);
+            return;
+        }
+        hideKeyboard();
         updatePwdSubmit(oldPwd, newPwd);
     }
 
     private void updatePwdSubmit(String oldPwd, String newPwd) {
+        setSubmitting(true);
         showLoading();
         // Capacity 2 fits the two keys, "oldPwd" and "pwd", which become the JSON field names.
         HashMap<String, Object> map = new HashMap<>(2);
@@ -108,7 +171,8 @@
         map.put("pwd", newPwd);
         RequestBody requestBody2Json = getRequestBody2Json(map);
         // Both callbacks hide the loading indicator shown above before doing anything else, so it
-        // never stays up after the request ends.
+        // never stays up after the request ends. Only the error path unlocks the form; after
+        // success the dialog leads away from this screen.
         addCompositeDisposable(RxManager.getInstance().doSubscribe(RetrofitHelper.INSTANCE.getMApiService().updatePwd(requestBody2Json), new BaseObserver<String>() {
             @Override
             protected void onSuccess(String success) {
@@ -119,6 +183,7 @@
             @Override
             protected void onError(String msg) {
                 hideLoading();
+                setSubmitting(false);
                 showToast(msg);
             }
         }));
@@ -143,5 +208,46 @@
                 .create().show();
     }
 
+    /**
+     * Reports a failed check: the usual toast, plus an error marker on the field itself so the
+     * message stays next to the input once the toast is gone. Focus moves to the field and the
+     * keyboard is offered; any text already there is selected so typing replaces it.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        showToast(messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void clearFieldErrors() {
+        binding.etOldText.setError(null);
+        binding.etNewText.setError(null);
+        binding.etAgainText.setError(null);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form for an outgoing request: the button and all three fields follow
+     * the flag, so nothing can be edited or resent while the server is answering.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.btnSubmit.setEnabled(!submitting);
+        binding.etOldText.setEnabled(!submitting);
+        binding.etNewText.setEnabled(!submitting);
+        binding.etAgainText.setEnabled(!submitting);
+    }
+
 
 }
